The preferences helper resolves four hidden PreferenceManager methods when the class loads, but it only exposes one of them, getActivity. The request-code and listener-registration lookups are paid for, and can make the class fail to load, yet no preference can use them. A custom preference that wants to launch an activity for a result, or release resources when the screen's activity goes away, has no supported way to do it. The helper should also expose reserving a request code and registering activity-result and activity-destroy listeners, with the same unchecked failure behaviour getActivity has.

The helper wraps a PreferenceManager and reaches its non-public members through reflection. The static initialiser looks up four methods: getActivity, getNextRequestCode, registerOnActivityResultListener and registerOnActivityDestroyListener. It makes each one accessible and turns any lookup failure into a RuntimeException, which makes the class unusable from then on. After that the instance side offers exactly one public method, getActivity, which invokes the cached Method on the wrapped manager and casts the result to Activity.

Three of the four cached Method fields are never read. They are not harmless dead weight. Their lookups sit in the same try block as getActivity's, so a platform that lacks any one of them already breaks the whole class. The helper pays the full cost and carries the full risk of those lookups, yet callers get nothing from them. Judging by the field comments, which name each method as coming from PreferenceManager, the lookups were meant to be used. The missing piece is the public surface.

What a preference needs is plain enough. To start an activity for a result from inside a preference, it has to use a request code the manager hands out, so that its code does not clash with another preference on the same screen. It then has to register an OnActivityResultListener, because preferences get results only through the manager's listener list. A preference that holds something tied to the hosting activity also wants an OnActivityDestroyListener so it can let go when the screen closes. Today a preference can get at the activity and nothing more.

I will add three public instance methods next to getActivity, named after the hidden methods they front: getNextRequestCode, registerOnActivityResultListener and registerOnActivityDestroyListener. Matching the hidden names keeps the helper a thin mirror of the manager. Anyone reading the platform's PreferenceManager can tell what each one does, and the getActivity docs already describe themselves as the counterpart of the inaccessible method. The new ones will say the same.

I considered a different shape: one higher-level call that reserves a code, registers a result listener filtering on that code, and starts the intent. It is tempting, but it would need Intent and a listener class of my own, and it would fix one usage pattern into the helper. The helper's job as the class comment states it is access to hidden methods, not policy. The raw three operations let a preference build whatever flow it needs, and they rest only on the Method objects that already exist.

Each new method follows getActivity's error handling exactly. The invoke call sits in a try block, and any Exception is rethrown wrapped in a RuntimeException. That covers IllegalAccessException, an InvocationTargetException carrying whatever the manager itself threw, and a ClassCastException on the result. Callers already rely on getActivity needing no try block, and the new methods should not bring in checked exceptions or a different wrapping. The comment inside getActivity's catch describes that method only, so I will give the new catch blocks short comments of their own saying they do the same.

getNextRequestCode on the manager returns a primitive int, which reflection hands back boxed as an Integer. The file is written in an older style, with raw WeakHashMap, raw WeakReference and explicit new Class[] arrays for the parameter types. To match it I will unbox explicitly with a cast to Integer and intValue rather than leaning on autounboxing. The register methods take one argument each, passed as new Object[] { listener }, mirroring how the lookup passes new Class[] { ... }. Their parameter types are PreferenceManager.OnActivityResultListener and PreferenceManager.OnActivityDestroyListener, written the same qualified way the static block writes them, so no new import is needed.

Take an example. Today a preference holding a helper can call helper.getActivity() and get the hosting Activity. If it then wants to call startActivityForResult, it has to pick a request code itself, say a hard-coded 1. Another preference could pick the same value, and the result never reaches the preference either, because no listener is registered. With the new methods it calls helper.getNextRequestCode() and gets whatever int the manager's counter yields. A second call on the same manager returns a different value, probably the next number up. It registers its listener with helper.registerOnActivityResultListener(this), and its onActivityResult can compare the incoming code with the reserved one.

The lifetime question matters here. AboutPreference builds a new helper on every click, and the constructor comment says the map holds each helper only weakly. A listener registered through a helper is stored by the PreferenceManager, not by the helper, so it stays registered after the helper that registered it is collected. That is the right behaviour. It also means registration is not idempotent: calling register twice with the same listener probably adds it twice to the manager's list. I will not add deduplication. The manager owns that list, and changing its semantics is out of scope. The manager probably clears its listener lists when the activity is destroyed, which fits the destroy listener's purpose, but I am not depending on that in the helper.

I will not add a null check on the listener arguments. What a null listener does is up to the PreferenceManager implementation, and the helper's job is to forward, not to vet. The constructor's null check guards the helper's own invariant, the wrapped manager, which every method dereferences. A listener argument is different: the helper only passes it through.

The documentation on the class and on the three formerly idle fields also needs to change. The class comment stays accurate but should name what is exposed now. Each of the three Method fields gets a note on which public method it backs, so a later reader does not mistake them for leftovers again. The static initialiser's comment about failure on a missing method stays true as written. Existing callers are unaffected: the constructor and getActivity keep their signatures and behaviour, and the test that simply constructs a helper around a manager still compiles and does the same thing.

A test should construct a helper on a real manager and check that two successive getNextRequestCode calls return different values. It should register a result listener and a destroy listener through the helper and confirm that the manager's dispatch reaches them, ideally through the preference screen's activity lifecycle rather than more reflection. It should also confirm that a listener registered through a helper that is then dropped still gets called, since that pins down the short-lived-helper case AboutPreference creates.

@@ -8,7 +8,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Helper class to access hidden Preference manager methods through reflection.
+ * Helper class to access hidden Preference manager methods through reflection. It exposes the
+ * owning activity, request code allocation, and registration of activity result and activity
+ * destroy listeners.
  */
 @SuppressWarnings("unchecked")
 public final class PrefManagerHelper
@@ -24,17 +26,19 @@
    private static final Method getActivityMethod;
 
    /**
-    * The {@code getNextRequestCode} from PreferenceManager.
+    * The {@code getNextRequestCode} from PreferenceManager, backing {@link #getNextRequestCode()}.
     */
    private static final Method getNextRequestCodeMethod;
 
    /**
-    * The {@code registerOnActivityResultListener} from PreferenceManager.
+    * The {@code registerOnActivityResultListener} from PreferenceManager, backing
+    * {@link #registerOnActivityResultListener(PreferenceManager.OnActivityResultListener)}.
     */
    private static final Method registerActivityResultMethod;
 
    /**
-    * The {@code registerOnActivityDestroyListener} from PreferenceManager.
+    * The {@code registerOnActivityDestroyListener} from PreferenceManager, backing
+    * {@link #registerOnActivityDestroyListener(PreferenceManager.OnActivityDestroyListener)}.
     */
    private static final Method registerActivityDestroyMethod;
    /**
@@ -113,4 +117,68 @@
       }
    }
 
+   /**
+    * Reserves a request code from the preference manager, so that an activity started for a
+    * result from a preference does not collide with codes used by other preferences.
+    * 
+    * @return the counterpart of the inaccessible {@code getNextRequestCode()} method
+    *         at the Preference manager class.
+    */
+   public final int getNextRequestCode()
+   {
+      try
+      {
+         return ((Integer) getNextRequestCodeMethod.invoke(prefManager)).intValue();
+      }
+      catch (final Exception e)
+      {
+         // As in getActivity, every failure is rethrown unchecked.
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Registers a listener notified when the owning activity receives a result. The listener is
+    * held by the preference manager, not by this helper.
+    * 
+    * @param listener
+    *           the listener, passed unchanged to the inaccessible
+    *           {@code registerOnActivityResultListener()} method at the Preference manager class.
+    */
+   public final void registerOnActivityResultListener(final PreferenceManager.OnActivityResultListener listener)
+   {
+      try
+      {
+         registerActivityResultMethod.invoke(prefManager, new Object[]
+         { listener });
+      }
+      catch (final Exception e)
+      {
+         // As in getActivity, every failure is rethrown unchecked.
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Registers a listener notified when the owning activity is destroyed. The listener is held by
+    * the preference manager, not by this helper.
+    * 
+    * @param listener
+    *           the listener, passed unchanged to the inaccessible
+    *           {@code registerOnActivityDestroyListener()} method at the Preference manager class.
+    */
+   public final void registerOnActivityDestroyListener(final PreferenceManager.OnActivityDestroyListener listener)
+   {
+      try
+      {
+         registerActivityDestroyMethod.invoke(prefManager, new Object[]
+         { listener });
+      }
+      catch (final Exception e)
+      {
+         // As in getActivity, every failure is rethrown unchecked.
+         throw new RuntimeException(e);
+      }
+   }
+
 }
